Tapping the picture in the SKU sheet opens a full-screen preview of just one image, so a shopper choosing a variant must leave the sheet to see the product's other photos. Make the preview swipeable: the chosen SKU's picture first, if there is one, then all product images in order, with no blanks or repeats. If there is no picture at all, the tap should do nothing.

Today onViewClicked settles on a single url. With a selectedSku it takes that SKU's getSkuImg; without one it takes the first entry of getProductImgs, or leaves url null when that list is empty. The url then goes to ImagePreview through setImage, which holds one picture. Every product image after the first is therefore unreachable from the sheet, and once a SKU is chosen none of them can be reached unless the SKU happens to share one. Swiping is also the natural gesture in a full-screen preview, and here it leads nowhere.

ImagePreview is already the viewer in use and accepts a list through setImageList, so the change is mostly about which urls to pass and in what order. I put the selected SKU's image first and the product images after it in their own order. That keeps the first page the same as now whenever that first url is usable. The other option is to list the product images first and open the viewer at an index, but a SKU image is often not among them, so it would need inserting somewhere anyway. Putting it first avoids that. I set no starting index, relying on the viewer opening at its first page by default; that is worth confirming on a device.

Take a product with images a.jpg, b.jpg and c.jpg. With nothing selected, the present code previews only a.jpg; the new code gives a.jpg, b.jpg, c.jpg. With a SKU whose image is red.jpg, the present code shows only red.jpg, and the new code gives red.jpg, a.jpg, b.jpg, c.jpg. If the SKU's image is b.jpg, the result is b.jpg, a.jpg, c.jpg, because a url already collected is skipped and the shopper does not swipe past the same photo twice.

Blank urls need care. At present a SKU without an image sends an empty or null url to the viewer even when product photos exist. Skipping blanks means such a SKU falls through to the product images. When nothing usable remains, I return before touching ImagePreview, since a viewer with no picture is of no use and an empty list may not be accepted. I also check getProductImgs for null: with a SKU selected, the present code never reads that list when tapped, and a tap that works now should not start failing because of it.

The collecting goes into its own private method, so the click handler only decides whether to open the viewer. CommodityActivity constructs the sheet with its callback and sets the cancel listener; neither the constructor nor those interfaces are involved, so it needs no change. A test should pin down the order with and without a selected SKU, the SKU image that repeats a product image, a blank SKU image falling back to product photos, and the case with no urls, where no preview opens.

@@ -513,20 +513,16 @@
 
     @OnClick({com.yz.mall.R.id.iv_product})
     public void onViewClicked(View view) {
-        // Previews the selected SKU's image, otherwise the first product image. The url stays null
-        // if neither exists.
+        // Opens a swipeable preview of the selected SKU's image and all product images. Without
+        // any picture the tap does nothing.
         if (view.getId() == com.yz.mall.R.id.iv_product) {
-            String url = null;
-            if (selectedSku != null) {
-                url = selectedSku.getSku().getSkuImg();
-            } else {
-                if (product.getProductImgs().size() > 0) {
-                    url = product.getProductImgs().get(0).getProductImgUrl();
-                }
+            List<String> urls = getPreviewUrls();
+            if (urls.isEmpty()) {
+                return;
             }
             ImagePreview.getInstance()
                     .setContext(getContext())
-                    .setImage(url)
+                    .setImageList(urls)
                     // 允许下拉关闭
                     .setEnableDragClose(true)
                     .start();
@@ -546,6 +542,32 @@
             btnSubmit.setBackgroundResource(R.drawable.btn_sku_buy_full_corner);
         } else {
             btnAddCart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collects the preview pictures in swipe order: the selected SKU's image first, then the
+     * product images.
+     */
+    private List<String> getPreviewUrls() {
+        List<String> urls = new ArrayList<>();
+        if (selectedSku != null) {
+            addPreviewUrl(urls, selectedSku.getSku().getSkuImg());
+        }
+        if (product.getProductImgs() != null) {
+            for (int i = 0; i < product.getProductImgs().size(); i++) {
+                addPreviewUrl(urls, product.getProductImgs().get(i).getProductImgUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Skips blank urls and urls already in the list, so no page is empty or shown twice.
+     */
+    private void addPreviewUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
         }
     }
 
